Invalid order rows can show the wrong status. The status icon and label are only written for a few recognised values: "2" and "3" of broker_failed_order_status when order_owner is "1", and "1.0" of order_status for every other owner. A row with any other value keeps whatever icon and label its recycled item view showed for an earlier row. For example, a row can read "已撤销" when it was never revoked. Such rows should show no status at all rather than another order's status. Every recognised status should keep its current icon, label and grey colour.

The list binds rows through a recycling adapter, so each item view is reused for many rows while scrolling. Anything convert does not write on a given bind keeps the value from the row that used the view last. The republish button is already handled this way. Its visibility is written on every bind, and its comment says so. The status icon and the status label are not handled that way.

On the order_owner "1" branch, only broker_failed_order_status values "2" and "3" touch order_status_icon and order_status. Any other value, such as "1", a null or an empty string, falls through both if tests and leaves the icon and label alone. On the other branch, only order_status "1.0" writes them. An order_status of "2.0" or null hides the button but keeps the icon and label from before. The recognised values and their texts come straight from these lines. I do not want to guess at texts for the other values, because nothing in this file names them.

Here is a concrete case. Row A has order_owner "2" and order_status "1.0". It binds the fail icon, "已撤销" in grey, and a visible "修改发布" button. The view is then recycled for row B, which has order_owner "2" and order_status "2.0". Today row B gets its button hidden, but its status still shows the fail icon and "已撤销". With the fix, row B shows no status icon and no label, and the button stays hidden as before. In a second case, a row with order_owner "1" and broker_failed_order_status "1" is bound into a view that last showed "竞价失败". Today it still reads "竞价失败" with the success icon. After the fix, both are hidden.

The safe outcome for an unrecognised status is to show nothing. A plain empty label beside a stale icon would still be misleading, so I hide both views. Because hiding is now possible, each recognised branch must also make both views visible again. Otherwise a row with "1.0" bound into a view that had just hidden them would stay blank. This forces every branch to write visibility, icon, text and colour together, which is easy to get wrong when repeated inline four times. I will add two small private methods next to convert. One shows a status with a given icon resource and label in the shared #666666 colour. The other hides both views. Each branch then becomes one call, and a missing else becomes an obvious gap.

I considered just adding an else that calls setImageResource with some neutral drawable and sets a placeholder text. The layout gives no neutral icon, and any placeholder wording would be invented. I also considered resetting the icon and label before the branches on every bind. That works too. However, the branches would then still have to re-show the views, and the order of writes becomes the thing a reader has to trust. Explicit show and hide calls in each branch read more clearly and match how the button visibility is already written.

The recognised statuses keep exactly what they have today. "竞价失败" and "货主撤销" keep the success icon, and "已撤销" keeps the fail icon. All three stay grey. I leave the success icon on the owner "1" branch alone, even though it looks odd for a failed bid. The existing comment states it on purpose, and changing it is a separate question. The button handling is untouched. Its colour, label and listener are still set only for "1.0", and it is hidden otherwise. The fields below the status, meaning the order number, goods, weight, volume, addresses and time, are written on every bind already and need nothing.

Several comments need updating. The one inside the owner "1" branch says only "2" and "3" set the icon and label. It has to say that other values now hide them. The class comment describes where the icon and label come from, and it should mention that unrecognised values show neither. Nothing outside the class depends on the status views. The fragment still builds the adapter with the same constructor, and the republish listener still reads the fragment field, so callers compile and behave as before.

A test should bind the same helper twice, first with a "1.0" row and then with an order_status "2.0" row. It should assert that both status views end up hidden. Binding a "1.0" row after that should assert that both are visible again with "已撤销". For owner "1", binding "2", then "1", then "3" should give "竞价失败", then hidden, then "货主撤销" with both views visible. A null broker_failed_order_status or order_status should also take the hidden path, since equals on the literal handles null.

@@ -1,6 +1,8 @@
 /*
  * Binds each invalid order row of the InvalidFragment list into its item layout. The status icon
  * and label come from broker_failed_order_status or from order_status, depending on order_owner.
+ * A status value with no icon and label of its own hides both, so a recycled item view never
+ * shows the status of the row it held before.
  * It then fills in the order number, goods, weight, volume, addresses and creation time. When the
  * republish button shows, it is wired to an InvalidRepublishListener that carries the row.
  */
@@ -36,23 +38,22 @@
         // order_status "1.0", which gives it a label, a colour and a click listener.
         if ("1".equals(data.order_owner)) {
             helper.setVisible(R.id.order_base_republish, false);
-            // Only the values "2" and "3" set the icon and label on this branch. Both use the
-            // success icon and grey text.
+            // Only the values "2" and "3" have an icon and label on this branch. Both use the
+            // success icon and grey text. Any other value hides both, so a recycled view does not
+            // keep the status of the row it showed before.
             if ("2".equals(data.broker_failed_order_status)) {
-                helper.setImageResource(R.id.order_status_icon, R.drawable.order_success_ic);
-                helper.setText(R.id.order_status, "竞价失败").setTextColor(R.id.order_status, Color.parseColor("#666666"));
+                showStatus(helper, R.drawable.order_success_ic, "竞价失败");
             } else if ("3".equals(data.broker_failed_order_status)) {
-                helper.setImageResource(R.id.order_status_icon, R.drawable.order_success_ic);
-                helper.setText(R.id.order_status, "货主撤销");
-                helper.setTextColor(R.id.order_status, Color.parseColor("#666666"));
+                showStatus(helper, R.drawable.order_success_ic, "货主撤销");
+            } else {
+                hideStatus(helper);
             }
         } else {
             // Visibility is written on every bind, as true or false. A recycled view never keeps a
             // button shown for another row.
             helper.setVisible(R.id.order_base_republish, "1.0".equals(data.order_status));
             if ("1.0".equals(data.order_status)) {
-                helper.setImageResource(R.id.order_status_icon, R.drawable.order_fail_ic);
-                helper.setText(R.id.order_status, "已撤销").setTextColor(R.id.order_status, Color.parseColor("#666666"));
+                showStatus(helper, R.drawable.order_fail_ic, "已撤销");
                 // 修改发布
                 FButton button = (FButton) helper.getView(R.id.order_base_republish);
                 // The button colour and label are set per bind because the same view may have
@@ -62,6 +63,9 @@
                 // A new listener per bind ties the button to this row's order_sn. A reused view
                 // then republishes the order it now shows.
                 button.setOnClickListener(new InvalidRepublishListener(InvalidOrderAdapter.this, data));
+            } else {
+                // No icon or label for other order_status values; hide what a previous row left.
+                hideStatus(helper);
             }
         }
         // 运单号
@@ -77,4 +81,24 @@
                 TimeUtils.formatTimestamp(data.create_time));
     }
 
+    /**
+     * Shows the status icon and label of a recognised status, in the grey text every invalid
+     * status uses. Both views are made visible again in case an earlier row hid them.
+     */
+    private void showStatus(BaseAdapterHelper helper, int iconResId, String label) {
+        helper.setVisible(R.id.order_status_icon, true);
+        helper.setVisible(R.id.order_status, true);
+        helper.setImageResource(R.id.order_status_icon, iconResId);
+        helper.setText(R.id.order_status, label);
+        helper.setTextColor(R.id.order_status, Color.parseColor("#666666"));
+    }
+
+    /**
+     * Hides the status icon and label for a status value this list has no icon or label for.
+     */
+    private void hideStatus(BaseAdapterHelper helper) {
+        helper.setVisible(R.id.order_status_icon, false);
+        helper.setVisible(R.id.order_status, false);
+    }
+
 }
